When WeChat itself opens our callback screen, for example because the user taps a card that was shared from the app, nothing happens. The request is ignored and the user is left on the bare entry screen until they press back. We want such a tap to lead into the app and the entry screen to get out of the way. If WeChat asks the app for something to share, the app should open with a short hint to pick content. The entry screen should also close when the incoming intent cannot be handled. Login and share results must behave as now.

The WeChat SDK uses this activity in two directions. Responses to something the app asked for arrive in `onResp`, and requests that WeChat starts arrive in `onReq`. Only the first direction works today. The body of `onReq` is a single comment saying that WeChat is making a request to the app, so every such request is dropped.

Dropping the request also has a visible effect, because `onCreate` has already called `setContentView(R.layout.act_wx_entry)`. According to the header comment, the activity finishes itself once a response is handled, and it says nothing similar about requests. Neither `onCreate` nor `onReq` calls `finish()`, so after a request the entry layout stays in front of the user with nothing to do on it.

The same dead end exists on two quieter paths in `onCreate`. `handleIntent` returns a boolean that tells whether the SDK recognised the intent, and that result is discarded. If it is false, no callback has run and nothing closes the screen. If something throws inside the `try`, the stack trace is printed and the screen stays as well. Since the purpose here is that the entry screen is never where the user ends up, I treat both as part of this work. A `handled` flag that starts as false and takes the return value of `handleIntent` covers them together, because an exception leaves it false.

For the requests I distinguish by `baseReq.type`, using the SDK's `ConstantsAPI` names. `COMMAND_SHOWMESSAGE_FROM_WX` and `COMMAND_LAUNCH_BY_WX` both mean that the user wants to be in the app, so both simply open it. `COMMAND_GETMESSAGE_FROM_WX` is different: WeChat asks the app to supply content. This activity has no content to choose from, so the reasonable step is to open the app and show a toast asking the user to pick something to share. Any other type opens nothing, but the screen still closes. Requests and responses share one command numbering in the SDK, so I also replace the bare 2 and 1 in `onResp` with `COMMAND_SENDMESSAGE_TO_WX` and `COMMAND_SENDAUTH`, which have those same values. Otherwise one file would spell the same set of codes in two ways.

To open the app I ask the package manager for its own launch intent instead of naming a home activity. That keeps this class independent of which screen comes first, and start-up work that probably sits behind the launcher screen still runs on a cold start. An alternative is to call only `finish()` and let whatever is underneath appear. That works only if the app already has a screen in the same task. After a cold start from WeChat there is none, and the user would fall straight back out of the app.

One detail of the launch intent matters. `getLaunchIntentForPackage` fills in the package field, whereas the intent a home screen uses normally does not. Android compares these fields when it decides whether an existing task was started by the same intent, and a mismatch can put a second launcher screen on top of a running app. Clearing the field with `setPackage(null)` makes the two match, so a running app should come forward as the user left it. The component is already set explicitly, so the intent still resolves to the app. The exact task behaviour depends on the launch modes in the manifest, which still have to be checked on a device.

Take a request of type 4, which is `COMMAND_SHOWMESSAGE_FROM_WX`. At present `handleIntent` calls `onReq`, the empty body returns, and the entry layout stays up. With the new code, `onReq` calls `openApp()`, which starts the launch intent, and then `finish()` removes the entry screen. `handleIntent` then returns true, so `onCreate` does not call `finish()` again. Now take an intent that the SDK does not recognise. Today the false result is ignored and the layout stays, whereas afterwards `handled` is false and `onCreate` closes the screen without opening anything.

There are a few edge cases. `getLaunchIntentForPackage` may return null if the package has no launcher activity, so `openApp` logs a warning and returns, and `onReq` still closes the screen. If `startActivity` throws, the exception reaches the existing `catch` in `onCreate`, `handled` stays false, and the screen closes there. I do not try to carry the tapped card's content into the app. That would need a receiving screen that understands it, and opening the app is already a clear improvement over a dead end.

Responses keep their path. The login test starts this activity under Robolectric with a prepared intent and runs it through `setup()`. For a login response the only difference in `onResp` is the name of the constant in the condition. If `handleIntent` returns false in some test setup, the activity now also finishes, which should not disturb what a caller observes through the event bus.

Tests should pin down the new behaviour at the activity's edge. A request of type 4 or 6 should start the launcher activity and leave the entry activity finishing. A request of type 3 should do the same and also show the hint. An intent without any SDK payload should finish the activity and start nothing. A login response with `ERR_OK` should still post its code, and it should not start the launcher, since only requests may open the app.

@@ -3,8 +3,10 @@
  * ShareManager's wxApi, which calls back onReq or onResp on this activity. onResp splits responses
  * by type. For a share result it shows a toast, and on success it reports the shared object
  * recorded in ShareHolder to the server. For a login result it posts the authorization code on
- * EventBus as a WxAuthEvent, or shows an error toast. The activity finishes itself once any
- * response is handled.
+ * EventBus as a WxAuthEvent, or shows an error toast. onReq answers requests that WeChat starts,
+ * such as a tap on a shared card, by opening the app through its launcher intent. The activity
+ * finishes itself once any request or response is handled, and also when the intent could not be
+ * handled at all.
  */
 package com.pelvavo.ishow.wxapi
 
@@ -18,6 +20,7 @@
 import com.pelvavo.ishow.ui.share.ShareHolder
 import com.pelvavo.ishow.ui.share.ShareManager
 import com.pelvavo.ishow.util.ToastHelper
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -28,22 +31,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_wx_entry)
+        var handled = false
         try {
             val intent: Intent? = intent
             val manager = ShareManager.getInstance()
-            manager.wxApi.handleIntent(intent, this)
+            handled = manager.wxApi.handleIntent(intent, this)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        // Without a completed callback nothing else closes this screen, so the user would be left
+        // on the bare entry layout.
+        if (!handled) {
+            finish()
+        }
     }
 
-    override fun onReq(baseReq: BaseReq) {
-        // 微信向APP发起请求
+    override fun onReq(baseReq: BaseReq) {     // 微信向APP发起请求
+        Log.d(TAG, "onReq: type=${baseReq.type}")
+        when (baseReq.type) {
+            // The user tapped a shared card or an entry in WeChat that leads to this app.
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openApp()
+            ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> {
+                // WeChat asks for content to send. There is none to choose from here, so the user
+                // picks it inside the app.
+                openApp()
+                toast("请选择要分享的内容")
+            }
+            else -> {
+                // 未知请求，不处理
+            }
+        }
+        finish()
+    }
+
+    /** Opens the app the way the home screen does, or brings it forward if it is running. */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.w(TAG, "openApp: no launcher activity")
+            return
+        }
+        // Home screens start the app without a package on the intent. Clearing it here lets the
+        // system match an existing task instead of stacking a second launcher screen on it.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp) {     // 微信向APP响应请求
         Log.d(TAG, "onResp: type=${resp.type}, errcode=${resp.errCode}")
-        if (resp.type == 2) {   // 分享回调
+        if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {   // 分享回调
             // Every error code other than ERR_OK produces the same failure text, so only success
             // takes a different path.
             val message = when (resp.errCode) {
@@ -62,7 +99,7 @@
                 else -> "分享失败"
             }
             toast(message)
-        } else if (resp.type == 1) {    // 微信登录回调
+        } else if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {    // 微信登录回调
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_UNSUPPORT -> toast("不支持登录")
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> toast("授权失败")
